The test host can only move a finger in one straight line. Tracing a letter means following a path that turns, such as going down and then across. Tests need to drive a single touch through several points in turn, while existing drags keep the exact touches they produce today.

Today `drag` sends a single gesture to the window. It puts the finger down at (x, y) and sends four `ACTION_MOVE` events, interpolated in quarters toward (x + dx, y + dy). It lifts the finger at the end and idles the main looper for a second. A letter stroke with a corner can only be approximated by several separate drags. Each of those lifts the finger and waits a second, so the screen sees several strokes instead of one continuous trace. A test of tracing along a bent letter shape therefore cannot be written against the host as it is.

I want a method that takes the points of a path as x, y pairs. It puts the finger down at the first point and moves through each later point with the same four interpolated steps per segment. It lifts at the last point and idles a second. Then `drag` becomes the one-segment case of that method, so there is only one gesture loop. I prefer varargs ints over an array of `Point`s or a list of coordinates. They read naturally in a test call, need no new imports and match how `drag` already takes plain ints.

Rewriting `drag` must not change what it sends. For drag(screen, 100, 200, 40, -80) the present lines give DOWN at (100,200), moves to (110,180), (120,160), (130,140) and (140,120), then UP at (140,120). Calling the new method with (100,200, 140,120) computes dx = 40 and dy = -80 from the first point, so it produces the same four moves and the same UP. Tracing (100,200, 140,120, 140,200) continues from (140,120) with moves to (140,140), (140,160), (140,180) and (140,200) and lifts there, all as one touch.

For edge cases, a single pair gives DOWN then UP at the same spot with no moves, which is harmless. An odd count or an empty list has no meaning, so it fails loudly with an `IllegalArgumentException` giving the count. A test should check that `drag` still moves puzzle pieces as before and that a multi-point trace arrives as one stroke.

@@ -84,11 +84,27 @@
 
     /** A finger put down on the screen at (x, y), moved by (dx, dy) and lifted: touches go to the window. */
     public static void drag(Activity screen, int x, int y, int dx, int dy) {
+        trace(screen, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * A finger put down on the screen at the first point, moved along each next one in turn and lifted
+     * at the last, as a child traces a letter: points come as x, y pairs and touches go to the window.
+     */
+    public static void trace(Activity screen, int... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("points come as x, y pairs: " + points.length);
         Window window = screen.getWindow();
+        int x = points[0], y = points[1];
         touch(window, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++)
-            touch(window, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
-        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int at = 2; at < points.length; at += 2) {
+            int dx = points[at] - x, dy = points[at + 1] - y;
+            for (int step = 1; step <= 4; step++)
+                touch(window, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+            x = points[at];
+            y = points[at + 1];
+        }
+        touch(window, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
